The chat screen forgets the whole conversation whenever the activity is recreated, for example on rotation, a locale change or the process being restored after being killed in the background. The list starts empty again. A question still waiting for its answer at that moment is gone too, and its reply never shows up on the new screen. The transcript should survive recreation. Any question still waiting for an answer should get one on the new screen. The saved state must stay small enough that a long chat cannot break saving.

Today the message list lives only in an ArrayAdapter that onCreate builds from scratch every time. Nothing is written to the saved-instance Bundle and nothing is read back from it. Every configuration change therefore shows an empty list, even though the framework calls onCreate with a non-null savedInstanceState for exactly this purpose. For a chat screen the transcript is the whole point of the screen, so losing it on rotation is the most visible weakness here.

The in-flight case is worse than the simple one. sendMessage adds the typed text to mAdapter, clears the field and enqueues the Retrofit call. The anonymous Callback refers to mAdapter and MainActivity.this, which belong to the instance that sent the question. If that instance is torn down before the reply arrives, runOnUiThread still adds the reply to the old adapter, which no longer backs any visible list. The user's question disappears and so does its answer.

I see two ways to fix the reply problem. One is to keep the call alive across recreation, through a retained object or a ViewModel. The file uses neither, and with a plain Activity base that means new machinery. The other is to note which questions are still unanswered, save them alongside the transcript, and ask them again on the new instance. The second fits the code as it is. mRetrofitApi is rebuilt in onCreate anyway, and asking only needs the key and the text. The cost is that the server may see the same question twice, once from the old instance and once from the new. For a chat API that is harmless, and it is far better than a reply that never appears.

So I will keep a list of pending questions. It gets an entry when a question is sent. The entry is removed when that question's reply is shown or its failure toast is shown. Both removals happen inside the runnables passed to runOnUiThread, and the additions happen from the click handler and from onCreate. The list is therefore only touched on the main thread and needs no locking. A plain ArrayList is enough. ArrayList.remove(Object) drops the first equal entry, so sending the same text twice leaves one entry per outstanding request, which is what I want.

To ask again without showing the question a second time, I will split sendMessage. It keeps the blank check, shows the untrimmed text and clears the field, exactly as now. The network half moves into a separate private method that takes the question text as a final parameter, so both callback runnables can refer to it. On restore, only that second half runs for each saved pending question, because the question text is already in the restored transcript.

The failure path needs no separate handling for the null-body case. onResponse already forwards a null body to onFailure with an "HTTP " plus status code exception, so removing the entry inside onFailure's runnable covers non-2xx responses as well. The toast text stays "网络不给力" and everything else about failure handling stays as it is.

Saving happens in onSaveInstanceState. I read the adapter's items with getCount and getItem, and store them with putStringArrayList under a messages key. The pending questions go in under a pending key as a copy of the list. Restoring happens in two places in onCreate. The transcript goes back into the adapter with addAll right after the adapter is attached to the ListView. The re-asking of pending questions must wait until mRetrofitApi has been built, so it sits right after the Retrofit builder chain and before the update check.

Bundles saved for recreation go through a binder transaction with a limited size. An unbounded chat could eventually make saving fail. I will cap the saved transcript at the last 200 messages, taken from the end of the adapter so the newest exchange always survives. With 250 messages in the list, items 50 through 249 are saved. With 30, all 30 are saved, because the start index is clamped at zero. The pending list is not capped. It only holds questions typed in the last few seconds and is tiny in practice. A pending question whose transcript line fell outside the cap is still asked again, and its reply simply lands after the older context.

For an example, suppose the user sends "你好" and the reply "你好呀" arrives, and then the screen rotates. Under the present code the new list is empty. Under the new code it holds "你好" and "你好呀", and nothing is asked again, because the pending entry was removed when the reply was shown. Now suppose instead that the rotation happens while "你好" is still in flight. Today the list comes back empty and the reply goes to the dead adapter. With the change the new list shows "你好", the new instance asks again, and its reply is appended once it arrives. The old instance's copy still ends up in the discarded adapter, where nobody sees it.

Callers are unaffected. The download manager starts the activity with a plain Intent, so onCreate sees a null savedInstanceState and behaves as before: an empty list and no re-asking. The Robolectric test builds the activity with setup(), which goes through onCreate with no saved state, so it gets the same activity it gets today. No public names change, the request parameters are unchanged, and the base URL is still read once in onCreate, so that comment stays true.

A test should build the activity, add some messages through the UI or through the adapter, recreate it through the Robolectric controller, and check that the adapter holds the same items in the same order. A second case should put more than 200 items in the list before recreation and check that only the last 200 come back, starting from the correct item. A third case, with the API stubbed, should show that a question saved as pending is asked again after recreation and that its reply gets appended. It should also show that a question which has already failed is not asked again.

@@ -26,14 +26,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+
 /**
  * 聊天主界面：消息列表、输入框、发送按钮
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_PENDING = "pending";
+    // Upper bound on how many messages go into the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_MESSAGES = 200;
+
     private ArrayAdapter<String> mAdapter;
     private EditText mEtMsg;
     private RetrofitApi mRetrofitApi;
+    // Questions that were sent and whose reply or failure has not been shown yet.
+    private final ArrayList<String> mPending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_message)).setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (messages != null) {
+                mAdapter.addAll(messages);
+            }
+        }
         mEtMsg = findViewById(R.id.et_msg);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,17 @@
                 .build()
                 .create(RetrofitApi.class);
 
+        // Questions still waiting for a reply when the previous instance went away are asked
+        // again, since that instance's callbacks can no longer reach this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (pending != null) {
+                for (String info : pending) {
+                    requestReply(info);
+                }
+            }
+        }
+
         //检查升级
         new AppStore(this).httpRequest(this);
     }
@@ -72,7 +98,11 @@
         }
         mAdapter.add(info);
         mEtMsg.setText("");
+        requestReply(info);
+    }
 
+    private void requestReply(final String info) {
+        mPending.add(info);
         mRetrofitApi.getTuringInfo(Config.TULING_KEY, info).enqueue(new Callback<MessageEntity>() {
             @Override
             public void onResponse(Call<MessageEntity> call, final Response<MessageEntity> response) {
@@ -86,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPending.remove(info);
                         mAdapter.add(response.body().getText());
                     }
                 });
@@ -96,10 +127,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPending.remove(info);
                         Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mAdapter.getCount();
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = Math.max(0, count - MAX_SAVED_MESSAGES); i < count; i++) {
+            messages.add(mAdapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(mPending));
+    }
 }
